Saving a catalog through the catalog business object always ends in a write. If the catalog is not stored yet, it is silently inserted. A caller that only wants to change a catalog it expects to exist has no way to say so. A catalog deleted meanwhile by another request comes back, and the caller cannot tell whether anything was written. There is also no plain way to ask whether a catalog with a given identifier is stored, short of loading it.

Callers should be able to save in an update-only mode and learn whether a write took place. They should also be able to check whether a catalog exists. Today's save behaviour must stay exactly as it is.

Today `update(CatalogDB)` does two jobs. It builds an `ObjectIDImpl` from `catalogDB.getOid()` and looks the catalog up with `_catalogDao.findCatalogByOid`. If a row comes back it calls `updateCatalog`, otherwise `insertCatalog`. The comment above the body says so openly: update doubles as insert. The found copy only picks the path, and the object passed in is what gets written. The method returns nothing, so from the outside every call looks the same whichever branch ran.

That is fine for callers that build a catalog and want it persisted no matter what. The registry visitor and the catalog implementation in this program both call `update` that way and rely on the insert path. A caller that means "change this existing catalog" is stuck, though. If the catalog was removed through `delete(ObjectID)` between its read and its write, the save quietly recreates it. The caller gets no signal that this happened. The other gap is small but real. The only way to learn whether a catalog with a given oid exists is to call `find` and compare with null, which every caller would have to repeat.

So I want two things in this business object. The first is a predicate that answers whether a catalog is stored under an oid. The second is a variant of `update` that takes a flag saying whether inserting a missing catalog is allowed, and reports whether it actually wrote. The existing one-argument `update` must keep its signature, its void return and its upsert behaviour, because several callers use it as a statement and depend on the insert.

I considered a separate update-only method, or changing `update` to return a boolean. Changing the return type of the existing method would still compile for every current call, since all of them ignore the result. It would still alter a public signature that other compiled code might link against, and it would not give callers the choice. A boolean parameter on an overload keeps the old entry point untouched. It lets the one-argument version delegate with `true`, so the lookup-then-write logic lives in one place. I also considered throwing a `DataBackendException` when the catalog is missing in update-only mode. A missing catalog is an expected outcome here rather than a backend failure, though, and nothing in this class constructs that exception. Returning `false` fits better, and callers that want to treat it as an error can.

The predicate is `exists(ObjectID oid)`. It returns `_catalogDao.findCatalogByOid(oid) != null`. It takes the same `ObjectID` that `find` and `delete` take, so it sits naturally next to `find`. The new `update(CatalogDB, boolean)` uses it in place of the local `cdb` variable. That variable only served to choose the branch, so nothing is lost by dropping it. The DAO call is the same `findCatalogByOid` as before, with the same `ObjectIDImpl` built from `catalogDB.getOid()`. Lookup cost and behaviour therefore do not change.

The flow of the new overload is simple. If the catalog exists, `updateCatalog(catalogDB)` runs and the method returns `true`. If it does not exist and `insertIfMissing` is false, nothing is written and it returns `false`. Otherwise `insertCatalog(catalogDB)` runs and it returns `true`. The one-argument `update` calls this with `true` and ignores the result. Its visible behaviour is identical to today's: the same lookup, then either `updateCatalog` or `insertCatalog` with the object passed in, and any `DataBackendException` from the DAO still propagates unchanged.

Take an example. Suppose a catalog object has oid "c1" and nothing is stored under it. Today `update(c)` finds nothing and inserts it. After the change `update(c)` still inserts it. `update(c, true)` inserts it and returns `true`. `update(c, false)` writes nothing and returns `false`. Now suppose "c1" is already stored. Today `update(c)` calls `updateCatalog`. After the change, `update(c)`, `update(c, true)` and `update(c, false)` all call `updateCatalog`, and the two-argument calls return `true`.

There is a race to note. Between `exists` and the write, another request could delete or create the same catalog. That window already exists in today's find-then-write code, and this change neither widens nor closes it. Closing it would need support from the DAO or a transaction, which this class does not manage. The update-only mode still shrinks the practical problem: a catalog deleted before the save starts is no longer resurrected.

The comment inside `update` has to follow the logic into the overload and say that inserting now depends on the flag. The javadoc of the one-argument method should state that it inserts when the catalog is missing, since that is now a documented difference between the two entry points. The new overload's javadoc describes the parameter and what the return value means. No other method in the class changes. `delete` keeps its comment about having no existence check. Callers that want one can now call `exists` first.

A test should pin down several cases. `exists` is true after an insert and false after `delete`. `update(c, false)` on a missing oid returns `false` and leaves `find` returning null. `update(c, false)` on a stored oid returns `true` and the stored values change. `update(c, true)` and `update(c)` on a missing oid both insert. With a mocked DAO, the update-only path on a missing catalog should never reach `insertCatalog`.

@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * Check whether a catalog with the given identifier is stored.
+	 * 
+	 * @param oid - Identifier of the catalog to look for.
+	 * @return true if the catalog exists, false otherwise.
+	 * @throws DataBackendException
+	 */
+	public boolean exists(ObjectID oid) throws DataBackendException {
+		return _catalogDao.findCatalogByOid(oid) != null;
+	}
+
+	/**
 	 * Find the catalog for the specified account.
 	 * 
 	 * @param accountOid - Identifer of the owning account.
@@ -59,22 +70,39 @@
 	}
 	
 	/**
-	 * Persist changes to a catalog.
+	 * Persist changes to a catalog. The catalog is inserted when it is not stored yet.
 	 * 
 	 * @param catalogDB - Catalog object containing the changes.
 	 * @throws DataBackendException
 	 */
 	public void update(CatalogDB catalogDB) throws DataBackendException {
-		// Update doubles as insert: the catalog is looked up by its oid, then updated when found
-		// and inserted otherwise. The found copy only chooses the path; the object passed in is
-		// what gets written.
+		update(catalogDB, true);
+	}
+
+	/**
+	 * Persist changes to a catalog, optionally refusing to create it.
+	 * 
+	 * @param catalogDB - Catalog object containing the changes.
+	 * @param insertIfMissing - true to insert the catalog when no catalog with its oid is
+	 *        stored yet, false to leave the store untouched in that case.
+	 * @return true if the catalog was written, false if it was missing and insertIfMissing
+	 *         was false.
+	 * @throws DataBackendException
+	 */
+	public boolean update(CatalogDB catalogDB, boolean insertIfMissing) throws DataBackendException {
+		// The catalog is looked up by its oid, then updated when found. When it is not found it
+		// is inserted only if the caller allows it. The lookup only chooses the path; the object
+		// passed in is what gets written.
 		ObjectID oid = new ObjectIDImpl(catalogDB.getOid());
-		CatalogDB cdb = _catalogDao.findCatalogByOid(oid);
-		if (cdb != null) {
+		if (exists(oid)) {
 			_catalogDao.updateCatalog(catalogDB);
-		} else {
-			_catalogDao.insertCatalog(catalogDB);		
+			return true;
 		}
+		if (!insertIfMissing) {
+			return false;
+		}
+		_catalogDao.insertCatalog(catalogDB);
+		return true;
 	}
 
 	/**
